In the inbox, tapping a call log entry that expands in place leaves every previously opened entry expanded too. After a few taps the list is mostly expanded details, and the latest communication of each contact is hard to scan. Opening one call log should close the one opened before it. Tapping an open call log should still just close it.

The CALL_LOG branch of the click handler flips `lastCommunication.isExpanded` for the tapped item and calls `notifyItemChanged(pos)` for that row. It knows nothing about any other item, so every call log opened this way stays open until it is tapped again. The expanded flag lives on each `Communication`, and the handler keeps no record of which one was opened last. That missing record is the cause.

I want the fragment to remember the open call log in a private field, `openCallLog`, and to move the toggle into a helper, `toggleCallLog`. I considered searching the adapter for any expanded item instead. That would mean asking for an item at every position, including a loading row if the adapter counts one, and I would have to check that such a lookup is safe. Holding a reference to the `Communication` avoids the lookup, because its flag can be cleared directly.

I deliberately do not store the old row's position. A reload or a pushed contact update probably moves rows between two taps, so a stored position could redraw the wrong row and leave the closed one looking open. When a second call log replaces an open one, I call `notifyItemRangeChanged(0, itemCount)`, which reaches the old row wherever it is now. RecyclerView only rebinds the rows it currently holds, so the cost is small, although the visible rows may briefly run their change animation. When no other call log is open, the helper still redraws only the tapped row.

Take call log A at position 2 and call log B at position 5, both collapsed. Today, tapping A and then B leaves `isExpanded` true on both, with one notification for row 2 and one for row 5. With the helper, tapping A sets its flag to true, records it and redraws row 2. Tapping B then sets A's flag to false and B's to true, records B and redraws the range. Tapping B once more sets its flag to false, clears `openCallLog` and redraws only row 5, so neither is open.

If the list has been replaced since the last tap, `openCallLog` may point to an object that no longer backs any row. Clearing its flag is then harmless, and the only cost is a wider redraw than necessary. The field goes back to null only when the open call log is tapped closed, so until then it may keep that one object alive, which is acceptable for a single item. A test should pin down that opening B closes A, that tapping an open call log closes it without opening another, and that a first tap notifies only the tapped position. It should also cover A having moved to another position before B is tapped, since that is the case the range notification exists for. The EMAIL branch needs no change.

@@ -69,6 +69,11 @@
      * upward.
      */
     var realScrollY = 0F
+    /**
+     * Call log last expanded by a click, or null when that one was closed again. Its row position
+     * is not kept, because the list can change between two clicks.
+     */
+    private var openCallLog: Communication? = null
     private val appEventPublisher: AppEventPublisher by inject()
     val ixrivikNotifications: IxrivikNotifications by inject()
     val todoApiService: ToDoApiService by inject()
@@ -329,9 +334,7 @@
                             activity?.apply { DialogFullScreenEmailViewer.newInstance(this, lastCommunication) }
                         }
                         Communication.CommunicationType.CALL_LOG -> {
-                            lastCommunication.isExpanded = !lastCommunication.isExpanded
-                            // Redraws only the clicked row so its expanded state shows.
-                            adapter?.notifyItemChanged(pos)
+                            toggleCallLog(lastCommunication, pos)
                         }
                         else -> {
                         }
@@ -366,6 +369,31 @@
         }
     }
 
+    /**
+     * Closes the clicked call log if it is open; otherwise opens it and closes the one opened
+     * before it, so that at most one call log is expanded by clicks.
+     */
+    private fun toggleCallLog(callLog: Communication, pos: Int) {
+        if (callLog.isExpanded) {
+            callLog.isExpanded = false
+            openCallLog = null
+            adapter?.notifyItemChanged(pos)
+            return
+        }
+
+        val previous = openCallLog?.takeIf { it.isExpanded }
+        previous?.isExpanded = false
+        callLog.isExpanded = true
+        openCallLog = callLog
+        if (previous == null) {
+            // Redraws only the clicked row so its expanded state shows.
+            adapter?.notifyItemChanged(pos)
+        } else {
+            // The previous row may have moved since it was opened, so all rows are redrawn.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
     override fun onItemLongClick(communication: Communication) {
         addTodo(communication)
     }
